When a task fails with a dirty disk safe, the server repairs that safe and retries the task once. If the retry then hits a different dirty disk safe, the task fails outright, even though that safe could be repaired the same way. Execution should repair each distinct dirty safe it meets and retry. It should still give up when a safe is dirty again after its own repair, so it can never loop forever.

Today `tryExecuteTask` wraps `executeTask()` in a single try/catch. On a `DirtyException` that carries a `DiskSafeIdentity`, it schedules a `RepairDiskSafeTask` through `TaskScheduler.createAndRunTask` and calls `executeTask()` once more. That second call sits outside any handler. If it throws another `DirtyException`, the exception leaves the method and ends up in the generic `Throwable` handler in `run()`, which treats it as fatal and marks the run as an error. This is correct when the same safe is still dirty after its repair, because another attempt would not help. It is too harsh when the retry reaches a second disk safe that happens to be dirty too. Nothing about that safe was ever tried, yet the task dies.

The fix is to turn the single retry into a loop. The loop remembers which safes it has already repaired during this execution. A `DirtyException` for a safe not yet repaired triggers a repair and another attempt. A `DirtyException` with no disk safe, or for a safe already repaired, is rethrown exactly as before. Remembering every repaired safe in a set is better than remembering only the last one, because it also stops an A, B, A alternation. The number of attempts is bounded by the number of distinct safes plus one.

I key the set on `String.valueOf(diskSafeID.getSafeId())`. I do not rely on `DiskSafeIdentity` having value equality, which I would still have to check. `String.valueOf` works whether the id is a primitive or an object. The set is raw, matching the raw `Map` already used in this class, and needs `java.util.HashSet` and `java.util.Set` imports. The exception that finally escapes is still the original `DirtyException`, so the handling in `run()`, with `fatalError` and the cleanup in its finally block, behaves as it does today. The repair call itself stays unchanged: same arguments, same blocking flag, same host, scheduled task and run-by user.

Take an example where a task touches safes 7 and 9. Safe 7 is dirty first: both versions repair 7 and retry. Then the retry fails on safe 9. Under the present lines that exception is fatal and the run ends in error. Under the new lines safe 9 is repaired and a third attempt runs. If instead the retry reports safe 7 again, both versions give up with that exception. An exception whose `getDiskSafeID()` is null is rethrown immediately in both.

I leave `tryDoRunCleanup` with its single retry for now. Cleanup only undoes a failed run, and its error path already swallows a second failure into a log entry, so it deserves its own look. A test should stub `executeTask` to throw `DirtyException` for safe 7, then for safe 9, then succeed. It should assert that two repairs are requested and no error is recorded. A second case should throw for safe 7 twice and assert that the exception surfaces after exactly one repair.

@@ -13,7 +13,9 @@
 import com.dalralin.util.ServerException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -289,25 +291,26 @@
 
 	private void tryExecuteTask() throws ServerException, InterruptedException
 	{
-		try
-		{
-			executeTask();
-		}
-		catch(DirtyException e)
-		{
-
-
-			DiskSafeIdentity diskSafeID = e.getDiskSafeID();
-
-			if(diskSafeID != null)
-			{
+		Set repairedSafes = new HashSet();
+		while(true)
+		{
+			try
+			{
+				executeTask();
+				return;
+			}
+			catch(DirtyException e)
+			{
+				DiskSafeIdentity diskSafeID = e.getDiskSafeID();
+
+				// Give up if no disk safe is named, or if a safe is still dirty after its own repair
+				if(diskSafeID == null || !repairedSafes.add(String.valueOf(diskSafeID.getSafeId())))
+				{
+					throw e;
+				}
+
 				RepairDiskSafeTask repairDiskSafeTask = new RepairDiskSafeTask(diskSafeID.getSafeId(), diskSafeID.getSafeName());
 				TaskScheduler.getInstance().createAndRunTask(run.getHost(), repairDiskSafeTask, this.run.getScheduledTask(), true, this.run.getRunBy());
-				executeTask();
-			}
-			else
-			{
-				throw e;
 			}
 		}
 	}
